The saved-texts tests cover only the simplest paths. Every test that opens a text picks the first row of a one-item list. No test checks that choosing a lower row opens and updates that text alone. No test checks that saving blank text after opening a stored one leaves the stored text alone. No test checks what the Open screen shows when nothing has been saved yet. Add cases for these three paths, and confirm that the list itself, not just the database, shows what was saved. Those paths are where a wrong id or a missing guard would lose a user's text.

The test class drives the editor through `AppDriver` and checks results in two places: the database through `DatabaseHelper`, and the list screen through `rowText`, which reads a `TextView` out of one child of the `savlist_list` ListView. The tests near the places I touch open stored texts with `app.row(0)`. `saveAddsANewTextThenUpdatesIt` checks only `db.getAllSavedData()` after the second save. It never opens the list to see that the screen also shows a single row holding the updated text.

The gap that worries me most is row selection. When a row is tapped, the editor has to get the id behind that row and later update the record with that id. If the mapping from position to id were off, every test that taps row 0 of a one-item list would still pass. So I want a case with two stored texts where the lower row is tapped, edited and saved. Afterwards the edited record must hold the new text and the other record must be untouched.

To make the order of the two rows certain, I won't store them through `db.saveData`. Two saves in the same second could sort either way. `databaseGivesNewestFirstAndNullForAnUnknownId` already inserts rows with explicit `Editor.DATE_TIME` values through `ContentValues`, so I'll move those four lines into a private `insert(text, dateTime)` helper that returns the new row id. `SQLiteDatabase.insert` returns a long, and the rest of the class handles ids as `int`, as `int id = db.saveData(...)` shows, so the helper casts. The database test then calls `insert(row[0], row[1])` inside the same loop over the same three rows, so its assertions are unchanged. That test pins the ordering: a row dated "2026-03-01 09:00:00" comes before one dated "2025-01-02 10:00:00". Inserting "പഴയത്" with the 2025 date and "പുതിയത്" with the 2026 date therefore puts the older text at row 1. Today no test taps that row. In the new case, `app.row(1)` must put "പഴയത്" in the editor. After typing "പഴയത് മാറ്റി" and saving, `db.getSavedData(older)` must return the changed text, `db.getSavedData(newer)` must still return "പുതിയത്", and the count must stay at 2.

I deliberately don't assert the row order after that save. The save probably stamps a fresh time, which would move the edited text to the top. That is reasonable behaviour, and this case shouldn't fix it either way. The ids are the stable handle, so the checks go through `getSavedData`.

For counting rows I'll add a `rowCount(app)` helper that returns `getCount()` of the `savlist_list` ListView. That counts adapter items rather than laid-out children, so it doesn't depend on how many rows fit on screen. With it, the second-row case first asserts that the list shows 2 rows, so `row(1)` is known to be a real row. `listShowsNewestFirst...` also gains an assertion of 2 rows right after opening the list, before it reads row 0 and row 1. The save test gains a trailing check: after its two saves, opening the list shows exactly 1 row, and that row's `save_list_title` reads "നമസ്കാരം സുഹൃത്തേ". That matches the database result, and this way the screen is tested too. A title equal to the full text is what the newest-first test already expects for its short texts, so the same holds here.

The second new case is a blank save over an opened text. `blankTextIsNotSaved` shows that blank input produces the toast "Nothing to save: the text is empty" and that nothing reaches an empty table. It does not show what happens when the editor is already bound to a stored record. There, a blank check placed after the "update existing" branch would silently wipe the user's text. The case inserts "കുറിപ്പ്", opens it from row 0, types " \n" and saves. It then expects the same toast, a count of 1, and `getSavedData(id)` still returning "കുറിപ്പ്". Typing replaces the editor's content, as the save test shows: typing twice leaves only the second string stored. So " \n" really is the whole text at save time.

The third case is the Open screen on an empty table. The delete test asserts that `save_not_found` is shown and `savlist_list` is hidden after the last text is removed, but only as the result of a deletion. A fresh install reaches the same screen without any delete. The case types an unsaved text, opens the list, and expects 0 rows, the not-found view shown and the list hidden. After `app.back()` it expects an `EditorActivity` whose text is unchanged, and the database still empty. Merely opening the list must not save the draft. This mirrors the back-leaves-the-editor check in `openPicksATextForTheEditorAndBackLeavesTheEditorAsItWas`, but without any stored text.

I considered a case that deletes one of two texts from the list. The test drives deletion with `app.click("Delete")`, and with two rows it is probably ambiguous which button that finds. A case that depends on how the driver resolves duplicate labels would be fragile, so I leave it out.

All new code uses only what the class already uses: `ContentValues`, `ListView`, the `Editor` constants, `DatabaseHelper` methods called the same way, `AppDriver` calls, `ShadowToast` and the JUnit asserts already imported. No import changes. Each test starts from the fresh database Robolectric gives it, as the existing tests already assume when they expect counts of 0 or 1.

As a concrete check, take the second-row case. The current tests never touch `row(1)`. With the new lines, the list has 2 entries: row 0 is "പുതിയത്" and row 1 is "പഴയത്". Tapping row 1 and saving the edit leaves `getSavedData(newer)` equal to "പുതിയത്". If the editor wrote to the wrong id, that assertion would fail, or the count would become 3 if it inserted instead of updating. For the refactored database test, the three inserts produce the same rows as before, and the expected list stays "newest", "middle", "old" with `getSavedData(999)` null.

@@ -43,6 +43,17 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    private static int rowCount(AppDriver app) {
+        return ((ListView) app.activity().findViewById(R.id.savlist_list)).getCount();
+    }
+
+    private int insert(String text, String dateTime) {
+        ContentValues values = new ContentValues();
+        values.put(Editor.DATA, text);
+        values.put(Editor.DATE_TIME, dateTime);
+        return (int) db.getWritableDatabase().insert(Editor.TABLE_NAME, null, values);
+    }
+
     @Test
     public void saveAddsANewTextThenUpdatesIt() {
         AppDriver app = AppDriver.launch();
@@ -55,6 +66,10 @@
         List<Editor> saved = db.getAllSavedData();
         assertEquals(1, saved.size());
         assertEquals("നമസ്കാരം സുഹൃത്തേ", saved.get(0).getData());
+
+        app.menu("Open");
+        assertEquals(1, rowCount(app));
+        assertEquals("നമസ്കാരം സുഹൃത്തേ", rowText(app, 0, R.id.save_list_title));
     }
 
     @Test
@@ -78,6 +93,21 @@
     }
 
     @Test
+    public void openWithNothingSavedShowsNotFoundAndBackReturnsToTheEditor() {
+        AppDriver app = AppDriver.launch();
+        app.type("ഇതുവരെ സേവ് ചെയ്തിട്ടില്ല");
+        app.menu("Open");
+        assertEquals(0, rowCount(app));
+        assertTrue(app.activity().findViewById(R.id.save_not_found).isShown());
+        assertFalse(app.activity().findViewById(R.id.savlist_list).isShown());
+
+        app.back();
+        assertTrue(app.activity() instanceof EditorActivity);
+        assertEquals("ഇതുവരെ സേവ് ചെയ്തിട്ടില്ല", editorText(app));
+        assertEquals(0, db.getSavedDataCount());
+    }
+
+    @Test
     public void openPicksATextForTheEditorAndBackLeavesTheEditorAsItWas() {
         int id = db.saveData(new Editor("പഴയ കുറിപ്പ്", ""));
         AppDriver app = AppDriver.launch();
@@ -95,6 +125,37 @@
         app.back();
         assertTrue(app.activity() instanceof EditorActivity);
         assertEquals("പുതിയ കുറിപ്പ്", editorText(app));
+    }
+
+    @Test
+    public void openingTheSecondRowEditsOnlyThatText() {
+        int older = insert("പഴയത്", "2025-01-02 10:00:00");
+        int newer = insert("പുതിയത്", "2026-03-01 09:00:00");
+        AppDriver app = AppDriver.launch();
+        app.menu("Open");
+        assertEquals(2, rowCount(app));
+        app.row(1);
+        assertTrue(app.activity() instanceof EditorActivity);
+        assertEquals("പഴയത്", editorText(app));
+
+        app.type("പഴയത് മാറ്റി");
+        app.menu("Save");
+        assertEquals(2, db.getSavedDataCount());
+        assertEquals("പഴയത് മാറ്റി", db.getSavedData(older).getData());
+        assertEquals("പുതിയത്", db.getSavedData(newer).getData());
+    }
+
+    @Test
+    public void blankTextDoesNotOverwriteAnOpenedText() {
+        int id = insert("കുറിപ്പ്", "2025-06-01 08:00:00");
+        AppDriver app = AppDriver.launch();
+        app.menu("Open");
+        app.row(0);
+        app.type(" \n");
+        app.menu("Save");
+        assertEquals("Nothing to save: the text is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getSavedDataCount());
+        assertEquals("കുറിപ്പ്", db.getSavedData(id).getData());
     }
 
     @Test
@@ -136,6 +197,7 @@
 
         AppDriver app = AppDriver.launch();
         app.menu("Open");
+        assertEquals(2, rowCount(app));
         assertEquals("പുതിയത്", rowText(app, 0, R.id.save_list_title));
         assertEquals("പഴയത്", rowText(app, 1, R.id.save_list_title));
         assertFalse(rowText(app, 1, R.id.save_list_time).contains(":"));
@@ -146,10 +208,7 @@
     public void databaseGivesNewestFirstAndNullForAnUnknownId() {
         for (String[] row : new String[][]{{"old", "2025-01-02 10:00:00"},
                 {"newest", "2026-03-01 09:00:00"}, {"middle", "2025-12-31 23:59:59"}}) {
-            ContentValues values = new ContentValues();
-            values.put(Editor.DATA, row[0]);
-            values.put(Editor.DATE_TIME, row[1]);
-            db.getWritableDatabase().insert(Editor.TABLE_NAME, null, values);
+            insert(row[0], row[1]);
         }
         List<String> texts = new ArrayList<>();
         for (Editor saved : db.getAllSavedData()) {
